Every login or registration reply from the server is run through the hex-escape decoder before it is parsed as JSON, and that decoder gets much slower as replies get longer. It cuts a new four-character substring at every position, and each escape it finds triggers another full-text replace. The cost therefore grows roughly with length times escape count. It should decode in one linear pass, without per-character allocations, and give the same results for every well-formed reply. It should also treat a character produced by decoding as plain text, never as the start of another escape.

The decoder exists so that LoginThread can turn a raw server reply into something `new JSONObject(...)` accepts. It is called on every reply in both login and register mode. The whole response body passes through it while a non-cancelable spinner is on screen, so its cost is paid directly as waiting time on a phone.

Today `decodeHexEscapes` walks every index from 0 to `text.length() - 4`. At each index it calls `text.substring(i, i + 4)` and then `startsWith("\\x")` on the result. That is one new String per character of the reply, even when the reply contains no escape at all. When a window does start with backslash-x, it builds a one-byte array, decodes it with `new String(b)`, and calls `result.replace(s, ...)`. That scans and copies the whole current result. A reply of n characters with k escapes therefore costs about n small allocations plus k full passes over the text. For a long reply with many escaped characters the cost is effectively quadratic.

The fix is a single left-to-right scan into a `StringBuilder` sized to the input. Ordinary characters are copied one by one. When a backslash is followed by `x` and there are at least two more characters, those two characters form the hex value. The decoded character is appended and the scan moves four positions on. Nothing is rescanned and no intermediate strings are created. Before that loop I look for the first `"\\x"` with `indexOf`. If there is none, or the first one starts past `text.length() - 4`, I return `text` unchanged. The old loop also returned `text` itself in that case, because `result` was never reassigned. Replies without escapes, which are probably the common case, then cost a single native search and no copying. When an escape does exist, everything before it is copied in one `append(text, 0, start)`.

I have to keep the accepted input exactly as it is today, because LoginThread relies on the `NumberFormatException` contract. The old code hands the two characters to `Integer.parseInt(..., 16)`. That accepts more than ASCII hex: a leading `+` or `-` passes, as do other Unicode decimal digits that `Character.digit` knows. So I use a small ASCII fast path. If both characters are `0-9`, `a-f` or `A-F`, I compute `(high << 4) | low` directly. Otherwise I fall back to the same `Integer.parseInt(text.substring(i + 2, i + 4), 16) & 255` the old code used. That call either throws, as before, or yields the same value, as before. For example `\x-1` still becomes 255, `\x+f` still becomes 15, and `\xzz` still throws.

I also checked that the new scan examines exactly the same backslash-x positions as the old one. The old loop tests every window with `i <= text.length() - 4`, and my condition `i <= last` uses the same bound. So a trailing `\x4` or `\x` stays untouched in both versions. After a successful escape I skip four characters. The two skipped hex characters have passed either the ASCII check or `parseInt`, so neither can be a backslash. No escape that the old loop would have looked at can hide inside the skipped span. An invalid escape throws immediately in both versions, at the first bad backslash-x from the left, because the old replacements before it do not affect whether a later window parses.

The decoded character itself comes from `new String(b)` on a one-byte array, so the platform default charset decides what a byte maps to. On Android that is UTF-8: bytes below 0x80 become themselves and bytes from 0x80 up become the replacement character. I do not want to hard-code that assumption. I build a 256-entry table once, in a static initializer that runs the identical `new String(b)` for every byte value. Each escape then becomes an array lookup instead of a byte array plus a charset decode. The output characters are the same ones the old code produced.

Overlapping neighbours behave the same. Take `\\x41`, an escaped backslash followed by `x41`. The old loop skips the window at 0 (`\\x4`) and replaces `\x41` at 1, giving a backslash followed by `A`. The new scan copies the first backslash because the next character is not `x`, then decodes the escape at 1. The result is again a backslash and `A`. Take `\x5c\x41` as well. Under the old lines the first window turns it into backslash followed by `\x41`, and the later window's replace then gives backslash-`A`. The new scan appends a backslash and then `A`, the same two characters.

There is one visible difference, and I want it. The old code applies `replace` to the already-modified result. So a backslash or `x` produced by decoding can join the following text into a new escape string. If that string also appears as a real window elsewhere in the reply, it gets decoded a second time. With input `\x5cx41 \x41`, the old lines first turn the opening escape into a backslash, giving `\x41 \x41`. The window at position 8 then replaces every `\x41` and yields `A A`. The new scan decodes `\x5c` to a backslash and copies `x41` literally, giving `\x41 A`. With `\x5cx41` alone, both versions give `\x41`. The old behaviour was therefore inconsistent anyway, since it depended on an unrelated later escape. Treating decoded output as literal text is the only reading that makes the function well defined. Because the result goes straight into a JSON parser, a decoded backslash that the server sent on purpose should not turn into something else.

The plain case is unchanged: `a\x41b` gives `aAb` under both versions. The old code allocates three four-character substrings, one of them for the window starting at the backslash, and does one replace over the six-character text. The new code finds the escape at index 1 and appends `a`. It then reads `4` and `1` through the fast path to get 0x41, appends the table entry for 65, which is `A`, and appends `b`.

I considered keeping the window loop but replacing only the current position. That would still allocate a substring per character and still have to track offset shifts in the result, so it solves neither cost cleanly. A regular expression with a replacement callback would allocate a matcher and per-match strings. It would also need care to keep the `parseInt` acceptance rules. The hand-written scan is short and matches how the method already thinks about four-character windows.

The method stays package-private and static with the same signature. The call in LoginThread keeps compiling and gets the same string for every reply that has no chained-escape pattern. Its comment about the old window-and-replace strategy is no longer true, so I rewrite it to describe the single pass, the literal treatment of decoded characters, the unchanged short-text case and the `NumberFormatException`. The Javadoc line above the method is still accurate and stays.

The helper that maps ASCII hex digits returns -1 for anything else. Returning -1 is what routes unusual inputs to the `parseInt` fallback. I keep it private, so it adds nothing to the class's surface. The table is private static final, and the activity's fields and lifecycle are untouched.

A unit test should pin down several cases. It should check `a\x41b` to `aAb`, upper- and lower-case hex, and `\x5c\x41` to backslash-`A`. It should check that text without escapes and text shorter than four characters come back as the same instance, and that a trailing `\x4` is left alone. It should check that `\xzz` throws `NumberFormatException`, and that `\x-1` equals `new String(new byte[] { -1 })`. The new rule needs its own case: `\x5cx41 \x41` gives `\x41 A`. A long reply with thousands of escapes should decode to the expected string without the time blowing up. Comparing output against a reference that applies escapes one at a time would catch any off-by-one in the end bound.

@@ -42,21 +42,66 @@
 	/** Application shared preferences. */
 	SharedPreferences prefs;
 
+	/** Character produced for each escaped byte value, decoded once with the default charset. */
+	private static final String[] ESCAPE_VALUES = new String[256];
+
+	static {
+		for (int v = 0; v < ESCAPE_VALUES.length; v++) {
+			byte[] b = { (byte) v };
+			ESCAPE_VALUES[v] = new String(b);
+		}
+	}
+
+	/** Returns the value of an ASCII hex digit, or -1 for any other character. */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
 	/** Replaces \xHH strings in a server response with the corresponding character. */
 	static String decodeHexEscapes(String text) {
-		// Each 4-character window of the original text is checked. For a window starting with
-		// backslash-x, the two hex digits become one byte, and every copy of that escape in the
-		// result is replaced. For example, "a\x41b" gives "aAb". Text shorter than 4 characters
-		// comes back unchanged, and non-hex digits make parseInt throw NumberFormatException.
-		String result = text;
-		for (int i = 0; i <= text.length() - 4; i++) {
-			String s = text.substring(i, i + 4);
-			if (s.startsWith("\\x")) {
-				byte[] b = { (byte) (Integer.parseInt(s.substring(2), 16) & 255) };
-				result = result.replace(s, new String(b));
+		// The text is scanned once from left to right. A backslash-x with at least two more
+		// characters after it is an escape: those two characters are read as a hex number and
+		// its low byte becomes one character, so "a\x41b" gives "aAb". Decoded characters are
+		// copied to the output and never scanned again. Text with no escape, or shorter than
+		// 4 characters, comes back unchanged, and non-hex digits make parseInt throw
+		// NumberFormatException.
+		int start = text.indexOf("\\x");
+		int last = text.length() - 4;
+		if (start < 0 || start > last) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		result.append(text, 0, start);
+		int i = start;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\\' && i <= last && text.charAt(i + 1) == 'x') {
+				int high = hexValue(text.charAt(i + 2));
+				int low = hexValue(text.charAt(i + 3));
+				int value;
+				if (high >= 0 && low >= 0) {
+					value = (high << 4) | low;
+				} else {
+					// Anything beyond plain ASCII hex keeps the exact parseInt rules.
+					value = Integer.parseInt(text.substring(i + 2, i + 4), 16) & 255;
+				}
+				result.append(ESCAPE_VALUES[value]);
+				i += 4;
+			} else {
+				result.append(c);
+				i++;
 			}
 		}
-		return result;
+		return result.toString();
 	}
 	
     /** Called when the activity is first created. */
